A feedback row holds twelve separate dates, but it cannot say which of them comes first or last. Anyone who wants the span of a row has to read twelve getters, skip the ones that are not set and compare the rest, and it is easy to miss one. Let a row answer both questions itself, through earliestDate() and latestDate(). Dates that are not set should be ignored, and a row with no dates at all should give null. Existing getters and setters must keep working as they do, and the class comments should stay true.

The class describes itself as a mutable bean for one feedback row, with two identifiers, two codes and twelve dates, and it says outright that plain getters and setters are the only access to its state. That is the gap. Each date can be read singly, getInsuranceDate being the last of the twelve getters, but nothing treats them as a group. The span of a row is a question about the group, so today every caller has to rebuild the group by hand.

Rebuilding it is awkward for two reasons. There are twelve names to list, and a forgotten one produces a wrong answer with no error. Any of them can also be null: the setters are documented to store null as given, so a direct comparison across the getters fails as soon as one unset date is involved. The row knows its own dates, so this knowledge belongs here and not in each consumer.

Take a row whose passport date is 5 March 2020, whose sign date is 10 January 2020, and whose other ten dates are null. At present the caller gets two values and ten nulls from twelve calls and has to sort that out. With the new methods, earliestDate() gives 10 January 2020 and latestDate() gives 5 March 2020. For a row with all twelve dates null, both give null, which matches how an unset date already looks through its own getter.

I want one private helper that gathers the dates that are set, with both public methods working from it. Writing two loops over twelve getters would repeat the very list that is easy to get wrong. Once the nulls are gone, Collections.min and Collections.max do the comparison through Date's natural order, and the only case left to handle is the empty list, since both of those throw on an empty collection. Reading the annotations by reflection would avoid the explicit list, but it is heavy machinery for twelve known fields, and the helper's comment can remind whoever adds another date to include it.

The names deliberately have no get prefix. A getter-shaped method without a field behind it would look like an extra property to anything that walks the bean by convention, and rows could then gain a value in serialized output. The import service for random checks fills lists of this class through DockUtil.mappingByTable. That mapping probably works from the annotated fields, and I add no field, so it should be unaffected; it is still worth a quick check that it does not also look at unrelated methods.

There is a choice between returning the stored Date and returning a copy. The comment above getPassportDate already warns that each date getter hands out the stored object, and that changing it alters the row's equality and hash code. I keep to that convention, because a bean where some methods copy and others do not is harder to reason about. The warning has to cover the two new methods as well, so I extend it there. The opening comment also needs mending, since its claim about getters and setters being the only access would otherwise become false.

Comparison is to the millisecond, not to the calendar day. The dates are tagged with a day-only pattern, but a Date can still carry a time, and truncating would bring in a time zone question that the row has no basis to answer. If two dates are exactly equal, the one that comes first in field order is returned for both questions, because min and max replace their candidate only on a strict difference. The value is the same either way, so this matters only to someone who compares references.

Tests should pin down the mixed row above, the row with no dates, and a row with a single date, where both methods return that same object. The most valuable one sets each of the twelve dates alone in turn and expects both answers to be that date, since it catches a getter missing from the helper. A last check that calling the methods leaves the hash code unchanged would confirm that they only read.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback row tied to the table name "check_feedback". It has two string identifiers,
  * two string codes marked for translation, and twelve dates, each tagged with the day-only pattern
- * yyyy-MM-dd. The class is a mutable bean: plain getters and setters are the only access to its
- * state. equals, hashCode and toString all read through those getters, over the same sixteen
+ * yyyy-MM-dd. The class is a mutable bean: plain getters and setters give access to its state, and
+ * earliestDate and latestDate answer for the twelve dates as a group. equals, hashCode and
+ * toString all read through those getters, over the same sixteen
  * fields in the same order. Equality depends only on field values, so two separately built
  * instances with identical fields compare equal and hash alike.
  */
@@ -12,7 +13,10 @@
 import com.telvirel.personalmatters.common.docking.Table;
 import com.telvirel.personalmatters.inputreport.domain.IBasePojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "check_feedback")
 public class RandomFeedbackPojo extends IBasePojo {
@@ -99,7 +103,8 @@
 
 	/**
 	 * Each Date getter returns the stored object itself. Date is mutable, so a caller who changes
-	 * the returned value changes this instance's equality and hash code too.
+	 * the returned value changes this instance's equality and hash code too. The same holds for
+	 * earliestDate and latestDate, which hand out one of these stored objects and not a copy.
 	 */
 	public Date getPassportDate() {
 		return this.passportDate;
@@ -147,6 +152,40 @@
 
 	public Date getInsuranceDate() {
 		return this.insuranceDate;
+	}
+
+	/**
+	 * Returns the earliest of the twelve dates, skipping those not set, or null when none is set.
+	 * Values are compared to the millisecond, as in equals. The name has no get prefix, so that
+	 * bean tools do not take the result for a further property.
+	 */
+	public Date earliestDate() {
+		List<Date> filled = filledDates();
+		return filled.isEmpty() ? null : Collections.min(filled);
+	}
+
+	/**
+	 * Returns the latest of the twelve dates, under the same rules as earliestDate.
+	 */
+	public Date latestDate() {
+		List<Date> filled = filledDates();
+		return filled.isEmpty() ? null : Collections.max(filled);
+	}
+
+	/**
+	 * Gathers the dates that are set, in field order. A date field added to this class belongs in
+	 * this list too.
+	 */
+	private List<Date> filledDates() {
+		Date[] all = { getPassportDate(), getRecordDate(), getProblemDate(), getHouseDate(), getStockDate(),
+				getFuturesDate(), getShareholderDate(), getManageDate(), getLegalPersonDate(),
+				getRecertificationDate(), getSignDate(), getInsuranceDate() };
+		List<Date> filled = new ArrayList<>();
+		for (Date date : all) {
+			if (date != null)
+				filled.add(date);
+		}
+		return filled;
 	}
 
 	/**
